The user details test proves less than it says. After the clerk gets every Goods right, only the entries under keys "3" and "1" are compared, so a save that also altered another group would pass. Its comment claims the choice reaches the backend only when the details are saved, yet nothing checks that. Saving the new-template permission without opening the rights screen is not covered at all, though it could wipe or rewrite a user's rights. Please cover all three, keeping every existing check, so that unintended changes to rights are caught.

The existing test opens the clerk, turns on new templates, grants the Goods group everything and saves. Afterwards it reads the backend record and checks "y:y:y:y:y" under key "3", "n:n:n:n:n" under key "1" and "y" for allowNewTemplate. The two rights checks are samples. One shows the grant arrived, the other shows one group was left alone, and nothing is said about any other key in the rights object. For a screen that edits permissions, the groups nobody touched matter as much as the one that was granted.

Suppose the record has a further group, say under key "2", and a faulty save writes "y:y:y:y:y" there as well. Today key "3" matches, key "1" matches, allowNewTemplate matches, and the test is green. If the whole set of rights is taken before anything is clicked, with only the entry for "3" replaced by "y:y:y:y:y", then comparing that set with the stored one fails on key "2". A group that vanishes or appears during the save fails the same comparison, which single lookups on two known keys cannot notice.

The starting rights have to be a true copy. The store probably hands out its own JsonObject, and holding on to that could mean comparing an object with itself after the save has changed it. I therefore copy the entries into a HashMap of strings, which later changes to the record cannot reach. Map equality also ignores the order of the keys, so a backend that stores the groups in another order does not break the test. Comparing the JSON text would be shorter but would fail on ordering alone.

The same copy serves the claim about timing. The comment above the click on btn says the choice reaches the backend only when the details are saved. Directly after that click the stored rights must still equal the copy, so I compare them there, before btn_cn is pressed. This is a check that nothing has happened yet, so it catches a write that is finished by then; a request still under way at that moment could slip past. That limit is acceptable, because waiting for something that must not happen would only slow the test down.

The missing scenario deserves a test of its own. An admin may change just the new-template setting and press btn_cn without ever visiting the rights screen. The details screen then has no fresh choice of rights to send, and that is exactly where an empty or default set could overwrite the stored one. If a record with "n:n:n:n:n" under key "1" came back with that entry missing, the present test would not see it, since it always goes through the rights screen first. The new case expects "y" for allowNewTemplate and rights equal to those read before the save.

Both tests need the same way in: tile 7 as admin, wait for the two names, click position 1, wait for the account field to fill. I move that into one helper that returns the details screen once it is loaded, rather than copying it. The waits stay inside the helper, so neither test can read the fields too early, and the first test keeps its assertions on account, role and store as they are.

I keep the two single-key assertions next to the full comparison. They state the flag format literally, and they give a clearer failure when the grant itself goes wrong. The full comparison comes last and covers whatever they leave out. The header comment speaks of one test, so it has to describe both.

Two assumptions still have to be checked. Each test should start from a freshly seeded backend; reading the rights at the start of each test softens that, but the first test still expects the permission to begin at "No". The comparisons also expect the seeded clerk to carry an entry for every group the app sends. If the app fills in absent groups on saving, the seed should be completed rather than the comparison loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the user list from tile 7 as admin and edits the clerk. The test turns on the new-template
+ * Opens the user list from tile 7 as admin and edits the clerk. One test turns on the new-template
  * permission, grants every right in the Goods group through the permissions screen, and saves. The
  * backend record then holds all "y" flags under the Goods group's key, still all "n" under key
- * "1", and allowNewTemplate "y".
+ * "1", and allowNewTemplate "y"; no other group changes, and nothing changes before the save. The
+ * other test saves only the new-template permission and expects every right to stay as it was.
  */
 package com.zenvania.pricetag.ui.User.activity;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDetailsTest extends AppTestCase {
 
     /**
@@ -30,8 +34,16 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAdminGivesAUserAllGoodsRightsAndNewTemplates() throws Exception {
+    /** Copies the clerk's stored rights by group key, so that a later save cannot alter them. */
+    private Map<String, String> clerkRights() throws Exception {
+        Map<String, String> rights = new HashMap<>();
+        server.store().find("users", "loginId", "clerk").getAsJsonObject("rights").entrySet()
+                .forEach(right -> rights.put(right.getKey(), right.getValue().getAsString()));
+        return rights;
+    }
+
+    /** Opens the clerk's details as admin and waits until they are filled in. */
+    private UserDetailsActivity openClerk() throws Exception {
         UserListActivity list = openTile("admin", "admin123", 7, UserListActivity.class);
         idleUntil(() -> UserListTest.names(list).size() == 2);
         RecyclerView users = list.findViewById(R.id.recycler);
@@ -40,6 +52,13 @@
 
         UserDetailsActivity details = next(list, UserDetailsActivity.class);
         idleUntil(() -> text(details, R.id.edit_enter_account).length() > 0);
+        return details;
+    }
+
+    @Test
+    public void anAdminGivesAUserAllGoodsRightsAndNewTemplates() throws Exception {
+        UserDetailsActivity details = openClerk();
+        Map<String, String> expected = clerkRights();
         assertEquals("clerk", text(details, R.id.edit_enter_account));
         assertEquals("Carl Clerk", text(details, R.id.edit_enter_username));
         assertEquals("Clerk", text(details, R.id.spinner_user_role));
@@ -60,6 +79,7 @@
         // btn closes the rights screen; the choice reaches the backend only when the details are
         // saved with btn_cn below.
         click(rights.findViewById(R.id.btn));
+        assertEquals(expected, clerkRights());
 
         click(details.findViewById(R.id.btn_cn));
         // The details screen finishes once the save is handled, so the backend record is read only
@@ -69,5 +89,23 @@
         assertEquals("y:y:y:y:y", clerk.getAsJsonObject("rights").get("3").getAsString());
         assertEquals("n:n:n:n:n", clerk.getAsJsonObject("rights").get("1").getAsString());
         assertEquals("y", clerk.get("allowNewTemplate").getAsString());
+        // Goods is the only group that may differ from the rights the clerk started with.
+        expected.put("3", "y:y:y:y:y");
+        assertEquals(expected, clerkRights());
+    }
+
+    @Test
+    public void turningOnNewTemplatesAloneKeepsTheRights() throws Exception {
+        UserDetailsActivity details = openClerk();
+        Map<String, String> expected = clerkRights();
+        Spinner newTemplates = details.findViewById(R.id.spinner_new_template_permissions);
+        newTemplates.setSelection(0);
+
+        // The rights screen is never opened, so the save must not touch any group.
+        click(details.findViewById(R.id.btn_cn));
+        idleUntil(details::isFinishing);
+        JsonObject clerk = server.store().find("users", "loginId", "clerk");
+        assertEquals("y", clerk.get("allowNewTemplate").getAsString());
+        assertEquals(expected, clerkRights());
     }
 }
